Every education row in this adapter always offers both its edit and its delete icon, and a tap on either one sends an event. A screen that only displays a résumé, or that lets the user correct entries but not remove them, has no way to say so. Let a screen switch off editing and deleting independently, also while the list is already displayed. A switched-off icon must not be seen or send anything, and the rest of the row should keep its layout. Screens that ask for nothing keep both icons and the same events.

When a row is bound, the present code attaches a click listener to ivEdit and another to ivDel without any condition. The first sends an Event with the key "edu_experience_1", the second one with "edu_experience_1_del", and both carry the bound data object. The only settable property nearby is id, whose setter redraws the rows but has no bearing on the icons. A screen that wants a résumé to be read-only therefore cannot get that from the adapter.

Leaving this to the subscribers would be the wrong place. A subscriber could ignore "edu_experience_1_del", but the icon would still be drawn and would still look usable, so the user would tap it and see nothing happen. The decision has to be made where the icon is bound, because that is the only point where its appearance and its listener can be kept in agreement.

I want two Boolean properties, canEdit and canDelete, rather than a single read-only flag. The two icons already lead to two separate events, and allowing corrections while forbidding removal is a reasonable combination that one flag could not express. Both default to true and both are properties, not constructor parameters. EnterpriseJobDetailsActivity constructs this adapter and keeps it in a nullable property, so its constructor call goes on compiling as it is, and it can set either flag later through that reference.

Both icons need the same treatment, so a private bindAction takes the icon, the flag, the event key and the entry. If the flag is true, it makes the icon visible and attaches the listener that sends the event. If the flag is false, it makes the icon invisible and clears the listener. Both branches must set both things, because a RecyclerView reuses its row views. A row bound while deletion was off could otherwise come back with its icon still hidden, or a hidden icon could keep a listener that holds an earlier entry.

For hiding I prefer INVISIBLE to GONE. Other views in the row may be constrained to the icons, and a GONE view collapses to a point in a ConstraintLayout, which could shift the text or the remaining icon. INVISIBLE keeps the space reserved, and an invisible view receives no touches. The price is an empty area where the icon was, which I accept because the row then looks the same in every other respect.

Take an entry with canEdit set to true and canDelete set to false. Under the present lines there is no such setting, so a tap on ivEdit sends "edu_experience_1" and a tap on ivDel sends "edu_experience_1_del". Under the new lines the first tap sends the same event with the same data object, while ivDel is invisible, has no listener and sends nothing. With both flags left at true, both taps send exactly the keys they send now.

Changing a flag has to reach rows that are already on screen, so each setter calls notifyDataSetChanged, as the setter of id does. Unlike id, the new setters return early when the value is equal to the current one, because nothing in a row could differ and a full rebind would be wasted. The setter of id keeps its unconditional redraw, since its comment promises that. The comment at the top of the file also has to change: it says that the two listeners are always attached and names only id as a cause of a redraw.

One point still has to be checked: the enabled branch sets VISIBLE explicitly, so the default matches today's look only if the row layout shows both icons itself. It probably does, given that both have listeners. A test should bind a row under all four flag combinations and assert the visibility and the events sent on a click. It should also rebind one holder from off to on and confirm that the icon returns with the new entry, and check that assigning an equal value triggers no redraw.

@@ -1,13 +1,15 @@
 /*
  * Shows a résumé's education entries as rows and turns each row's edit and delete icons into
  * EventBus events that carry the entry. convert writes the date range, name, specialty and
- * content, then attaches the two click listeners. The listeners do no editing or deleting here;
- * that is left to whichever subscribers handle the events. Assigning id redraws every row.
+ * content, then sets up the two icons, which canEdit and canDelete can switch off separately. The
+ * click listeners do no editing or deleting here; that is left to whichever subscribers handle
+ * the events. Assigning id, or changing canEdit or canDelete, redraws every row.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,12 +57,8 @@
         holder.setText(R.id.tv_job_content, data.content)
         // Subscribers must match these exact keys, "edu_experience_1" for edit and
         // "edu_experience_1_del" for delete. The event carries the bound data object itself.
-        ivEdit.setOnClickListener {
-            EventBusUtil.sendEvent(Event("edu_experience_1", data))
-        }
-        ivDel.setOnClickListener {
-            EventBusUtil.sendEvent(Event("edu_experience_1_del", data))
-        }
+        bindAction(ivEdit, canEdit, "edu_experience_1", data)
+        bindAction(ivDel, canDelete, "edu_experience_1_del", data)
     }
 
 
@@ -73,4 +71,38 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether rows offer the edit icon. Changing it rebinds all rows; an equal value does nothing.
+     */
+    var canEdit: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether rows offer the delete icon. Changing it rebinds all rows; an equal value does nothing.
+     */
+    var canDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows are recycled, so both branches set the visibility and the listener.
+    private fun bindAction(icon: ImageView, shown: Boolean, key: String, data: MResumeDetailBean.DataBean.UserEduBean) {
+        if (shown) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener {
+                EventBusUtil.sendEvent(Event(key, data))
+            }
+        } else {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            icon.visibility = View.INVISIBLE
+            icon.setOnClickListener(null)
+        }
+    }
 }
